A double tap or long press on the conference video grid can act on the wrong participant if the participant list has just changed and the grid is not laid out again yet. Gestures should apply to the person whose tile was touched, or do nothing when that tile cannot be matched.

Both the double-tap and the long-press handler find the child view under the finger, take its layout position and pass that number to adapter.getItem. A layout position describes the grid as of the last layout pass. The adapter's data may already have moved on, because RecyclerView defers change notifications to the next layout. In that window the number belongs to the old order while the item is read from the new one, so the tile on screen and the participant returned can differ.

Take tiles A, B and C at 0, 1 and 2, with A leaving and its removal announced to the RecyclerView. If B is double-tapped before the next layout, getChildLayoutPosition still gives 1, and getItem(1) most likely returns C, which becomes the large video. Tapping C gives 2, which is past the end of the shortened list; depending on the adapter that either fails or yields null, and a null item clears the large-video user. With getChildAdapterPosition, pending updates are taken into account: B resolves to 0 and C to 1, so each tap reaches its own participant.

That lookup has its own edge case: it returns RecyclerView.NO_POSITION, which is -1, when the tile's item has been removed or the whole data set was declared changed and not laid out yet. Passing -1 on to getItem would be no better than today, so both handlers have to stop there. For a double tap I still return true, because the touch did land on a tile, and I leave the large video as it is. For a long press I simply return. Checking the layout position against the item count would only catch the out-of-range tap on C and would still pick C for a tap on B, so I prefer the adapter position.

The null-item behaviour at a valid position stays, since it is described as clearing the choice deliberately. The class comment mentions the layout position and has to follow. A test should announce a removal without running layout, then check that a double tap on B selects B, and that after a full data-set change neither gesture touches the fragment's large video or opens anything.

@@ -4,7 +4,7 @@
  * reported as a blank-space click when enabled. A long press opens either the participant menu or
  * that participant's relation details screen. The double-tap and long-press handlers find the tile
  * by hit-testing the RecyclerView at the touch point and reading the adapter item at the child's
- * layout position.
+ * current adapter position. A tile that has no such position at that moment is left alone.
  */
 package unnamed;
 
@@ -51,7 +51,12 @@
             float y = e.getY();
             View childView = recyclerView.findChildViewUnder(x, y);
             if (childView != null) {
-                int position = recyclerView.getChildLayoutPosition(childView);
+                int position = recyclerView.getChildAdapterPosition(childView);
+                if (position == RecyclerView.NO_POSITION) {
+                    // The tile's item was removed or the data set is waiting for a new layout, so
+                    // the tile cannot be matched to a participant. The large video stays as it is.
+                    return true;
+                }
                 ConfParticipant user = (ConfParticipant) adapter.getItem(position);
                 // A null item at that position passes null, which clears the large-video user
                 // instead of choosing one.
@@ -79,7 +84,12 @@
         float y = e.getY();
         View childView = recyclerView.findChildViewUnder(x, y);
         if (childView != null) {
-            int position = recyclerView.getChildLayoutPosition(childView);
+            int position = recyclerView.getChildAdapterPosition(childView);
+            if (position == RecyclerView.NO_POSITION) {
+                // As for a double tap: the tile has no participant to act on until the next
+                // layout, so neither the menu nor the details screen is opened.
+                return;
+            }
             ConfParticipant user = (ConfParticipant) adapter.getItem(position);
             if (user != null) {
                 // Our own tile, or another (not hosting) participant while we host the
